The What's New dialog opens during first setup of the main screen whatever brought the user there. Someone who arrives through an incoming message, or returns to restored picked files, gets the dialog on top of what they came to do. It is also marked as seen at that moment, so a hurried dismissal loses it for good. Please hold the dialog back on such starts and leave it unseen. It should appear on the next start of the main screen where nothing else is in progress, even if that start needs no full setup, and still at most once.

The dialog check sits in the setup code, straight after `scene.updateState(mainController.model.state)`. Its only condition is that `WhatsNew_1_2_0` is false in storage. Neither `activityMessage` nor the model state is consulted, although the class holds the first and has just drawn the second. Because the flag is written before the dialog opens, an interrupted user who closes it without reading has used up the only showing.

Adding `activityMessage == null` to that condition where it stands would be the smallest change, but it would be incomplete. The nearby comment says the Wi-Fi receiver and network callback belong to the first-setup branch only, and the dialog lives in that same branch. A dialog held back there would have to wait for another full setup, which may not come while the same controller keeps running. The check therefore has to leave the branch and run on every start.

The end of `invoke` is the right place for it. The last state check there turns `PickingFile` without a message into `Idle`, so only after that point does `model.state` say whether the user is really busy. I read the state after that check and leave a comment saying that the order matters. As a side effect, during first setup the dialog now opens after the receiver and callback registration instead of before it. I see no dependency between them in these lines.

A start counts as free when four things hold: `activityMessage` is null, `deviceWrapperListController` is set, the layout is `MainLayoutState.Start`, and the state is `SharingState.Idle`. The controller condition matters because the check can now run on a start that did no setup. The list controller is built from `scene.deviceListView`, so its presence tells me that setup has happened for this controller. The layout condition keeps the dialog on the main screen once it is no longer tied to the setup code.

Take a first setup with a non-null `activityMessage` and the flag false. The present lines store true and open the dialog over the incoming content. With the new lines the flag stays false and nothing opens. If the next start has a null message, a set list controller, the `Start` layout and the `Idle` state, the dialog opens and the flag becomes true, whether or not that start ran setup. A first setup with a null message and an `Idle` state shows the dialog once, as it does today.

Now take restored picked files with a null message and the flag false. Today the files are drawn and the dialog covers them at once. Under the new condition the state is not `Idle`, so the dialog waits. Returning from a file picker without a message is different: `PickingFile` becomes `Idle` first, so a pending dialog may open then. I accept that, because nothing is left in progress at that point.

The storage key, its default of false and the write before `showWhatsNewDialog()` all stay, so users who have already seen the dialog do not get it again. The constructor is also unchanged, and `MainController` keeps building the action with `this` and `activityMessage` and invoking it directly. Two assumptions still have to be checked: that a plain launch passes a null message, which the `PickingFile` check suggests, and that a fresh model probably starts in `Idle`. If either were wrong, the dialog would be held back too often.

Tests should pin down that a start with a message neither opens the dialog nor writes the flag, and that a following idle start without setup opens it exactly once. They should also cover a non-idle restored state, a layout other than `Start`, and a missing list controller, each leaving the flag false. One more case should start from `PickingFile` with a null message and expect the dialog, since that proves the check reads the settled state.

@@ -15,7 +15,8 @@
 ) : () -> Unit {
 
     /**
-     * Pick up from existing state or attach view.
+     * Pick up from existing state or attach view, then show the What's New dialog if it is still
+     * due and the user is not in the middle of something else.
      */
     override fun invoke() {
         // Full setup runs on a fresh Start layout with no known devices, or on the first start of
@@ -37,12 +38,6 @@
                 DeviceWrapperListController(mainController.model, mainController.scene.deviceListView)
             // A restored state, such as picked files, is shown on the new view.
             mainController.scene.updateState(mainController.model.state)
-            if (mainController.storage.getBool(KeyValueStorage.StringKey.WhatsNew_1_2_0, false).not()) {
-                // The flag is stored before the dialog opens, so the dialog appears at most once,
-                // however it is closed.
-                mainController.storage.putBool(KeyValueStorage.StringKey.WhatsNew_1_2_0, true)
-                mainController.scene.showWhatsNewDialog()
-            }
             val wifiIntentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
             // The Wi-Fi receiver and network callback are registered only in the first-setup
             // branch.
@@ -64,5 +59,34 @@
         if (mainController.model.state is SharingState.PickingFile && activityMessage == null) {
             mainController.model.state = SharingState.Idle()
         }
+        // Must stay last, because it depends on the state settled above.
+        if (isIdleStart()) {
+            showWhatsNewOnce()
+        }
+    }
+
+    /**
+     * True when the main screen is set up and the user has nothing in progress on it. An incoming
+     * message or any state other than Idle, such as picked files, counts as in progress.
+     */
+    private fun isIdleStart(): Boolean {
+        // The list controller is created only after attachView, so without it there may be no view
+        // to open a dialog on.
+        return activityMessage == null &&
+            mainController.deviceWrapperListController != null &&
+            mainController.model.layoutState is MainLayoutState.Start &&
+            mainController.model.state is SharingState.Idle
+    }
+
+    /**
+     * Show the What's New dialog unless it has already been shown.
+     */
+    private fun showWhatsNewOnce() {
+        if (mainController.storage.getBool(KeyValueStorage.StringKey.WhatsNew_1_2_0, false).not()) {
+            // The flag is stored before the dialog opens, so the dialog appears at most once,
+            // however it is closed.
+            mainController.storage.putBool(KeyValueStorage.StringKey.WhatsNew_1_2_0, true)
+            mainController.scene.showWhatsNewDialog()
+        }
     }
 }
